When a request fails, the response handler gets only an HTTP code. The throwable is always null, so nothing says which request failed or why, and a handler that reads the throwable has nothing to work with. A reply that arrives without a result is worse: it blows up inside the network callback, and the handler hears neither success nor failure.

Every failure should reach the handler with a throwable whose message names the HTTP method, the URL and the reason. A reply without a result should be reported as a failure. Ordinary successes and the forwarded HTTP codes must stay as they are.

The listener in doTask is the only point where the outcome of a request is turned into a call on the AsyncHttpResponseHandler, so whatever it drops is lost to the handler. On failure it calls cacheHandler.onFailure with error.getHttpCode() and three nulls. The comment above that call even warns handlers not to rely on the headers, body or throwable. The code alone does not say whether a GET or a POST failed, or against which URL, and any handler that logs or inspects the throwable gets null.

The success side has a sharper problem. It evaluates resultModel.getResult().getBytes() with no check, so a reply whose model or result is null throws a NullPointerException inside the library's callback. The exception is raised while the argument is being computed, so cacheHandler.onSuccess is never entered, and nothing there calls onFailure either. What the library does with an exception from its listener still has to be checked, but in any case the handler is not told by this code that the request is over. A screen waiting on it would probably keep waiting.

Take a GET to /news/list that comes back with code 404. Today the handler sees onFailure(404, null, null, null). Afterwards it sees the same 404 and the same null headers and body, plus an IOException whose message is "GET /news/list failed: HTTP code 404". Now take a POST to /user/save whose reply has a null result. Today that is a NullPointerException and silence for the handler. Afterwards it is onFailure(0, null, null, ...) with the message "POST /user/save failed: the reply holds no result".

The status for the missing result needs a decision. The success callback is given no HTTP code that this listener uses, and it already reports 0 to the handler, so I keep 0 rather than invent a 200 or a 500 that the server may never have sent. The message carries the real distinction. An empty string is a different case from null: it is a result, its bytes are an empty array, and it keeps going to onSuccess as it does now. Passing an empty array to onSuccess for a null result would stop the crash, but it would present a broken reply as a good one, so I reject that.

To name the request, the listener needs the method and URL. Its callbacks do receive a RequestParams, but that object is mutable, and post and get write the URL and method onto it; if a caller reused it, the text could describe a later request. Building the short name in post and get, where url is at hand, and handing it to doTask as a final String fixes it at call time. doTask is private, so its extra parameter touches no one outside, and the signatures of post and get stay put for BaseApi, which calls both.

I choose IOException because it is the standard type for a failed exchange and needs no new class. Wrapping the NetResponseError as a cause would be attractive, but the lines here only use its getHttpCode, and I would have to check that it is a Throwable first. The request parameters stay out of the message on purpose, since they may hold user data and the method and URL are enough to find the call.

One visible difference is that handlers now receive a non-null throwable. A handler that treats a null throwable as meaningful would behave differently, though that is unlikely when null is the only value it ever gets; the implementations in BaseApi are worth a quick look. The comments on the failure call and at the top of the class also have to follow the new behaviour.

Tests should drive the listener with a fake handler and pin four things: a failure keeps its code and carries a message with method, URL and code; a null result and a null model each give exactly one onFailure with status 0 and no onSuccess; an empty result still succeeds with zero bytes; and a normal result arrives with status 0 and the same bytes as before.

@@ -3,7 +3,8 @@
  * an AsyncHttpResponseHandler. post and get put the URL and HTTP method on the RequestParams, then
  * wrap the params, a context and the handler in an HttpTask for doTask. doTask makes sure the
  * shared client exists, then maps the library's listener callbacks onto the handler's onSuccess
- * and onFailure.
+ * and onFailure. A reply without a result counts as a failure, and every failure carries a
+ * throwable whose message names the request and the reason.
  */
 package com.talrolor.api;
 
@@ -17,6 +18,7 @@
 import com.baijiahulian.common.network.model.BaseStringModel;
 import com.talrolor.xxtt.ToutiaoApplication;
 
+import java.io.IOException;
 import java.util.Map;
 
 public class ApiManager {
@@ -47,7 +49,7 @@
         // in.
         HttpTask task = new HttpTask(ToutiaoApplication.getContext(), params,
                 cacheHandler);
-        return doTask(task);
+        return doTask(task, "POST " + url);
     }
 
     public RequestCall get(Context context, String url, RequestParams params,
@@ -56,10 +58,22 @@
         params.setHttpMethod(RequestParams.HttpMethod.GET);
 
         HttpTask task = new HttpTask(context, params, cacheHandler);
-        return doTask(task);
+        return doTask(task, "GET " + url);
     }
 
-    private RequestCall doTask(HttpTask task){
+    /**
+     * Builds the throwable for a failed request. The request parameters are left out of the
+     * message because they may hold user data.
+     */
+    private static IOException requestError(String requestName, String reason) {
+        return new IOException(requestName + " failed: " + reason);
+    }
+
+    /**
+     * requestName is the HTTP method and URL, used only in failure messages. It is taken when the
+     * request starts, so later changes to the RequestParams do not affect it.
+     */
+    private RequestCall doTask(HttpTask task, final String requestName){
 
         final AsyncHttpResponseHandler cacheHandler = task.getHandler();
 
@@ -68,17 +82,27 @@
         return mBJNetwork.doNetworkRequest(task.getParams(), new INetRequestListener<BaseStringModel>() {
             @Override
             public void onSuccess(BaseStringModel resultModel, Map<String, String> headMap, RequestParams params) {
+                String result = null == resultModel ? null : resultModel.getResult();
+                if (null == result) {
+                    // There is no body to deliver, so the handler is told of a failure. The status
+                    // is 0, as on success, because no HTTP code is known here. An empty result is
+                    // still a success.
+                    cacheHandler.onFailure(0,null,null,
+                            requestError(requestName, "the reply holds no result"));
+                    return;
+                }
                 // The handler receives status 0 and null headers; the body is the result string
                 // encoded with the platform default charset, which BaseApi turns back into text
                 // with that same default.
-                cacheHandler.onSuccess(0,null,resultModel.getResult().getBytes());
+                cacheHandler.onSuccess(0,null,result.getBytes());
             }
 
             @Override
             public void onFailure(NetResponseError error, RequestParams params) {
-                // Only the HTTP code is forwarded, and the headers, body and throwable are null,
-                // so handlers must not rely on them.
-                cacheHandler.onFailure(error.getHttpCode(),null,null,null);
+                // The HTTP code is forwarded with a throwable that names the request. The headers
+                // and body are null, so handlers must not rely on them.
+                cacheHandler.onFailure(error.getHttpCode(),null,null,
+                        requestError(requestName, "HTTP code " + error.getHttpCode()));
             }
         },BaseStringModel.class);
     }
